The emergency contact form treats a name or mobile number made only of spaces as filled in, so a contact with an invisible name or number can be saved. Values typed with stray leading or trailing spaces are also stored with those spaces. Whitespace-only entries in the mandatory fields should raise the existing "mandatory" alert, and every saved field should be stored without surrounding spaces.

Today the Save handler decides whether the mandatory fields are filled by comparing `name.getText().toString()` and `mobilephone.getText().toString()` with the empty string. That catches a field the user never touched, but not one holding only spaces. A name of "   " is not equal to "", so the check passes, and the raw text of all five fields goes straight into `db.insertValuesEmergency`. The result is an emergency contact whose name or mobile number looks blank in any list, even though the form claims those fields are mandatory. The same raw strings also carry accidental surrounding spaces into storage. " Ann " is saved as typed, which can make the entry look wrong or sort oddly.

The simplest fix that matches the handler's job is to read each field once and trim it, then use those trimmed strings for both the check and the insert. Trimming only inside the condition would reject whitespace-only input but still store padded values. Trimming only at the insert would store clean values but still let a blank-looking contact through. Reading the five texts into locals at the top of `onClick` serves both needs, and the later call no longer repeats `getText().toString()` for every field. I keep the comparison with "" rather than switching to `isEmpty()`, to stay in the file's own style. The alert, its title text and its cancelable behaviour stay exactly as they are, because an all-spaces name is the same mistake as an empty one.

For examples: with name "   " and mobile "0412", the current lines pass the check and insert a contact named "   ". The new lines trim the name to "", so the alert "Fields with Yellow Background are Mandatory" appears and nothing is written. With name " Ann " and mobile "0412 ", the current lines store " Ann " and "0412 ". The new lines store "Ann" and "0412". A relationship of "  " used to be stored as two spaces and is now stored as an empty string. That fits the existing comment saying optional fields left blank are stored as empty strings.

Trimming uses Java's `String.trim`, which removes characters up to and including U+0020 from both ends. Tabs and newlines are covered, but non-breaking spaces are not. That is acceptable for a phone keyboard form. The argument order of `insertValuesEmergency` (owner id, name, relationship, work phone, home phone, mobile phone) must stay exactly as it is, with each trimmed local in the slot its raw text held before. The Cancel handler and the returned intent are untouched, since they do not depend on field content. I also extend the comment above the check so it describes the trimming.

A test should pin down several cases. Whitespace-only name or mobile shows the alert and writes nothing. Padded values are stored trimmed. Whitespace-only optional fields end up as empty strings. A normal entry with no extra spaces is saved unchanged.

@@ -49,9 +49,16 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Leading and trailing spaces are dropped from every field before it is checked or
+				// stored, so a name or mobile number made only of spaces counts as empty.
 				// Relationship, work phone and home phone may be left blank; they are then stored
 				// as empty strings.
-				if(name.getText().toString().equals("") || mobilephone.getText().toString().equals(""))
+				String nameText=name.getText().toString().trim();
+				String relationshipText=relationship.getText().toString().trim();
+				String workText=workphone.getText().toString().trim();
+				String homeText=homephone.getText().toString().trim();
+				String mobileText=mobilephone.getText().toString().trim();
+				if(nameText.equals("") || mobileText.equals(""))
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(AddEmergencyContacts.this);
 			    // Because the alert is cancelable, the back key closes it as well as the OK
@@ -82,7 +89,7 @@
 				// The arguments follow this order: owner id, name, relationship, work phone, home
 				// phone, mobile phone.
 				db.insertValuesEmergency(MainActivity.loggedIn,
-						name.getText().toString(), relationship.getText().toString(), workphone.getText().toString(), homephone.getText().toString(), mobilephone.getText().toString());
+						nameText, relationshipText, workText, homeText, mobileText);
 				Intent returnIntent = new Intent();
 			    returnIntent.putExtra("result","emergency");
 			    setResult(Activity.RESULT_OK,returnIntent);
